The services repository tests cover each call once, mostly on the successful path, and several obvious cases are missing. A held service is never cancelled, so nothing shows that a cancel which is allowed clears the service's status. The free-talk calls are never refused. News paging is never read past its last page. History filtering is only tried for SMS. After a register or cancel, the package lists are never re-read to confirm that they match the backend. These are the edges where screens such as the package and history views could show stale or wrong data, so each one should have a test.

Each test here drives one area of the services repository against the harness's backend. The services test registers one service and is refused a cancel. The news test reads the groups and two promotion pages. The data-package test covers register, a refused cancel, a real cancel and a short balance. The free-talk test covers one register and one cancel. The recharge test covers one card, two refusals and two history reads. These give a good spine, but each area stops at the first case, and the gaps differ from one area to the next.

In the services area, the only cancel tried is of "News SMS", which is not held and returns 622. A cancel that is allowed never runs, so the 622 path is tested but the state change of a real cancel is not. Index 0, "Ringback Tone", is held (regstatus 1), which makes it the natural target. I want a separate test that cancels it, re-reads the list, and checks that index 0 reads 0 while index 1 is untouched. Cancelling it a second time should then be refused with the same 622, because the service is no longer held. Registering it again should bring index 0 back to 1. The cancel message follows the wording the data and free-talk cancels already use ("You have cancelled …"), and the register message follows the "You have registered …" wording the existing services register asserts. This goes in a new method rather than the existing one, because the existing one has already changed index 1, and I want the new checks to start from the seed.

For news, the test reads page 0 and page 1 at size 2 over three promotion items. Page 1 returns one item, which shows that pages count from 0, but nothing reads a page past the end. A list screen that pages on scroll will ask for page 2 at some point. That request should return an empty content list and not fail, and the call helper already asserts that no failure came back. I also want page 0 at size 3 to return all three titles in the same order that the two smaller pages gave, "Recharge bonus", "Night data", "Free talk week". That shows the size parameter reaches the backend and not only the page index.

The data-package test checks the backend's balances and package list after the register and the cancel, but it never reads getVasDataDetails again. The screen builds its checkboxes from isRegister on that list, so the list has to follow the backend. I plan to re-read after the register and check that MI_W1GB is registered. After the cancel I check that it is not registered and that MI_M5GB still is. The test never states which index MI_W1GB sits at; it only says index 1 is unheld and costs 3000. So I find the item by package code and do not assume an index. A small lookup helper that throws an AssertionError naming the missing code gives a clear failure if the code is absent. A second helper of the same shape handles free-talk items, because the two item types share no common type that I can rely on.

Free talk is the thinnest area. The test re-reads nothing after the cancel of FT_WEEK, so I add the same kind of re-read there: FT_DAY registered and FT_WEEK not. More important, neither refusal is ever tried on the free-talk endpoint, although the data endpoint has both. A new test cancels FT_DAY for the seed subscriber. The seed holds only MI_M5GB and FT_WEEK, so this is a cancel of a package not held and should give 622. It should also leave the packages list as MI_M5GB, FT_WEEK, the main balance at 25000 and balance 14 at 45, the starting values the existing test relies on. The same test then logs in as the second subscriber, whose main balance is 100, and registers FT_DAY at 300. That should give 621, with the balance still 100 and the package list still empty, which mirrors the data-package short-balance check.

History filtering is tested with one filter only. The seven-day ALL read gives CALL, SMS, CALL, DATA, and the 67-day SMS read gives 2. From that ALL list, each single-type filter over the same seven days has a known answer: CALL gives 2, SMS gives 1 and DATA gives 1. Every item the CALL filter returns should have type name CALL. Today the only evidence that the type string matters is one count over a different range. With these checks, a backend that ignored the filter and returned all four records would fail on every single-type line. SMS over seven days giving 1, against 2 over 67 days, also shows that the range itself cuts records out, which the current test does not separate from the type.

Take the backend ignoring the type filter as an example. Today the only check on type is the 67-day SMS count of 2. Whether that line would catch such a backend depends on how many records of all types fall in those 67 days, which the test never pins down. With the new lines, history(weekAgo, today, "CALL") would return 4 and fail at once against 2, and the DATA line would return 4 against 1.

The recharge test builds its dates with one Calendar that keeps moving. The offsets add up to 1, 7 and 67 days back, and a comment has to explain the sum. The new history test needs the same today and seven-days-back strings. Rather than copy that walk, I take a daysAgo helper that counts back from today on a fresh Calendar and formats as dd/MM/yyyy, the format the activity sends. The recharge test then reads daysAgo(0), daysAgo(1), daysAgo(7) and daysAgo(67), which are the same dates it computes today, and I replace the comment about adding offsets, because it would no longer be true. SimpleDateFormat and Calendar stay imported, since the helper uses them.

I also add a history helper that wraps chargeHistory with the test's token and returns the list. The new test then reads as a series of counts. I leave the existing recharge history calls as they are, so their assertions are unchanged.

For the edge cases, each test starts from the seed, because the fee comments already depend on the main balance reading 25000 in every test. So the refusal test can assert exact starting balances. The page-past-the-end read depends on the backend returning an empty page rather than a null content, which is what a paged entity normally does. If the backend does otherwise, the test will show it. The second subscriber's credentials are the same ones the data test already logs in with, so the new free-talk refusal needs no new seed.

I considered a test for a bad or missing token, since every call needs one. The test gives no sign of what code the backend returns for that, and guessing a value would make the test assert an invention. The same holds for registering a package that is already held. So I keep to outcomes that follow from values the file already states: seed balances, fees, held codes, item counts and the two refusal codes.

The class comment lists what the class covers: a refused card, a short balance and a cancel of a package not held. After this change it also covers the free-talk refusals, the held-service cancel and the paging and filtering edges, so I reword it and drop the wording that describes the backend as a stand-in.

Nothing outside the test changes. Every existing assertion stays, and the recharge test's dates come out the same, so no check is loosened. The new checks pin down that a held service can be cancelled and registered again, that the package lists follow registers and cancels, that free-talk refusals use the same 622 and 621 codes and leave balances alone, that paging handles the size parameter and the end of the list, and that each history type filter and the date range each cut records on their own.

@@ -48,7 +48,10 @@
 import bi.lumitel.encrypt.AESEncryptUtils;
 import bi.lumitel.global.GlobalDefine;
 
-/** Each ServicesRepository call against the backend stand-in, with a refused card, a short balance and a cancel of a package not held. */
+/**
+ * Each ServicesRepository call against the harness's backend, with refused cards, short balances,
+ * cancels of packages or services not held, and the paging and history-filter edges.
+ */
 public class ServicesRepositoryTest extends AppHarness {
     /**
      * Seed subscriber. The fee checks below expect its main balance (id 1) to start at 25000 in
@@ -93,6 +96,28 @@
         // Cancelling a service that is not held comes back through onFailureWithErrorCode as 622,
         // with a null body, so .code is read here.
         assertEquals(622, (int) this.<CommonResponse>call(cb -> services.registerServices(token, req, cb)).code);
+    }
+
+    @Test
+    public void servicesCancelHeldThenRegisterAgain() {
+        // Index 0 (Ringback Tone) is held in the seed, so cancelling it goes through, unlike the
+        // News SMS cancel above.
+        RegisterServicesRequest req = new RegisterServicesRequest();
+        req.setMsisdn(SUB);
+        req.setServiceName("Ringback Tone");
+        req.setType(GlobalDefine.TYPE_CANCEL_DATA);
+        assertEquals("You have cancelled Ringback Tone", this.<CommonResponse>call(cb -> services.registerServices(token, req, cb)).body.getMessage());
+        // The re-read shows index 0 cleared, and index 1 left as it was: a cancel touches only its
+        // own service.
+        List<ServicesItem> list = this.<ServicesResponse>call(cb -> services.getServices(token, cb)).body.getVasServices();
+        assertEquals(0, list.get(0).getRegstatus());
+        assertEquals(0, list.get(1).getRegstatus());
+        // A second cancel is now a cancel of a service not held, so it gets the same 622.
+        assertEquals(622, (int) this.<CommonResponse>call(cb -> services.registerServices(token, req, cb)).code);
+        // Registering it again brings index 0 back to 1.
+        req.setType(GlobalDefine.TYPE_REGISTER_DATA);
+        assertEquals("You have registered Ringback Tone", this.<CommonResponse>call(cb -> services.registerServices(token, req, cb)).body.getMessage());
+        assertEquals(1, this.<ServicesResponse>call(cb -> services.getServices(token, cb)).body.getVasServices().get(0).getRegstatus());
     }
 
     @Test
@@ -111,6 +136,16 @@
         // Page 1 holds the one remaining item, which shows the page index counts from 0.
         assertEquals(1, second.size());
         assertEquals("Free talk week", second.get(0).getTitle());
+        // Page 2 at size 2 lies past the three items; it comes back empty instead of failing.
+        assertTrue(this.<NewsTypeResponse>call(cb -> services.getNewsType(token, "promotion", 2, 2, cb)).body.getPageEntity().getContent().isEmpty());
+        // One page of size 3 holds all three, in the order the two smaller pages gave, so the size
+        // reaches the backend as well as the page.
+        List<NewsItem> whole = this.<NewsTypeResponse>call(cb -> services.getNewsType(token, "promotion", 0, 3, cb)).body.getPageEntity().getContent();
+        List<String> titles = new ArrayList<>();
+        for (NewsItem item : whole) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(Arrays.asList("Recharge bonus", "Night data", "Free talk week"), titles);
     }
 
     @Test
@@ -133,6 +168,9 @@
         assertEquals(22000, backend.balance(SUB, 1));
         assertEquals(1024, backend.balance(SUB, 17));
         assertEquals(Arrays.asList("MI_M5GB", "FT_WEEK", "MI_W1GB"), backend.packages(SUB));
+        // Re-reading the list shows MI_W1GB marked registered, so the list the screen draws
+        // follows the backend.
+        assertTrue(dataPackage(this.<VasDataDetailResponse>call(cb -> services.getVasDataDetails(token, cb)).body.getDatas(), "MI_W1GB").isRegister());
         // Cancelling a package not held is refused and changes nothing.
         req.setType(GlobalDefine.TYPE_CANCEL_DATA);
         req.setCommand("MI_D100");
@@ -146,6 +184,10 @@
         // The cancelled code is removed, and balance 17 reads -1 instead of 1024, so the grant is
         // taken back along with the package.
         assertEquals(-1, backend.balance(SUB, 17));
+        // The re-read list agrees: MI_W1GB is no longer registered, and the seed's MI_M5GB still is.
+        List<VasDataDetailItem> afterCancel = this.<VasDataDetailResponse>call(cb -> services.getVasDataDetails(token, cb)).body.getDatas();
+        assertFalse(dataPackage(afterCancel, "MI_W1GB").isRegister());
+        assertTrue(dataPackage(afterCancel, "MI_M5GB").isRegister());
         // A short main balance (100 for 10,000): refused, nothing taken or granted.
         String poor = token("25761000002", "secret2");
         req.setIsdn("25761000002");
@@ -181,6 +223,32 @@
         assertEquals("You have cancelled Free Talk Week", this.<CommonResponse>call(cb -> services.registerFreetalkPackage(token, req, cb)).body.getMessage());
         // FT_WEEK is dropped and FT_DAY is appended, so the list is MI_M5GB followed by FT_DAY.
         assertEquals(Arrays.asList("MI_M5GB", "FT_DAY"), backend.packages(SUB));
+        // The re-read list agrees with the backend: FT_DAY registered, FT_WEEK no longer.
+        List<VasFreetalkDetailItem> after = this.<VasFreetailkDetailResponse>call(cb -> services.getVasFreeTailkDetails(token, cb)).body.getFreetalks();
+        assertTrue(freeTalk(after, "FT_DAY").isRegistered());
+        assertFalse(freeTalk(after, "FT_WEEK").isRegistered());
+    }
+
+    @Test
+    public void freeTalkRefusals() {
+        // The seed does not hold FT_DAY, so cancelling it gets the same 622 as the data and
+        // services cancels, and neither the list nor the balances move.
+        RegisterVasRequest req = new RegisterVasRequest();
+        req.setIsdn(SUB);
+        req.setType(GlobalDefine.TYPE_CANCEL_DATA);
+        req.setCommand("FT_DAY");
+        assertEquals(622, (int) this.<CommonResponse>call(cb -> services.registerFreetalkPackage(token, req, cb)).code);
+        assertEquals(Arrays.asList("MI_M5GB", "FT_WEEK"), backend.packages(SUB));
+        assertEquals(25000, backend.balance(SUB, 1));
+        assertEquals(45, backend.balance(SUB, 14));
+        // The second subscriber's 100 does not cover FT_DAY's 300: refused with 621, nothing taken
+        // or granted.
+        String poor = token("25761000002", "secret2");
+        req.setIsdn("25761000002");
+        req.setType(GlobalDefine.TYPE_REGISTER_DATA);
+        assertEquals(621, (int) this.<CommonResponse>call(cb -> services.registerFreetalkPackage(poor, req, cb)).code);
+        assertEquals(100, backend.balance("25761000002", 1));
+        assertTrue(backend.packages("25761000002").isEmpty());
     }
 
     @Test
@@ -206,17 +274,12 @@
         assertEquals(5100, backend.balance("25761000002", 1));
 
         // As ChargeHistoryActivity asks: token, start, end (dd/MM/yyyy), type.
-        SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-        // The Calendar offsets add up: -1 gives yesterday, a further -6 gives seven days back, and
-        // a further -60 gives 67 days back.
-        Calendar c = Calendar.getInstance();
-        String today = ddMMyyyy.format(c.getTime());
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = ddMMyyyy.format(c.getTime());
-        c.add(Calendar.DAY_OF_YEAR, -6);
-        String weekAgo = ddMMyyyy.format(c.getTime());
-        c.add(Calendar.DAY_OF_YEAR, -60);
-        String longAgo = ddMMyyyy.format(c.getTime());
+        // daysAgo counts back from today: 1 is yesterday, 7 starts the seven-day range and 67 the
+        // wider one.
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        String weekAgo = daysAgo(7);
+        String longAgo = daysAgo(67);
         // The seven-day range returns four records. The first is dated yesterday, and its
         // main-balance use is formatted with a thousands comma as 1,200.
         List<ChargeHistoriesItem> week = this.<ChargeHistoryResponse>call(cb -> services.chargeHistory(token, weekAgo, today, "ALL", cb)).body.getChargeHistories();
@@ -230,6 +293,55 @@
         // Widening the range to 67 days and filtering on SMS gives 2, so both the range and the
         // type reach the backend.
         assertEquals(2, this.<ChargeHistoryResponse>call(cb -> services.chargeHistory(token, longAgo, today, "SMS", cb)).body.getChargeHistories().size());
+    }
+
+    @Test
+    public void chargeHistoryFiltersEachType() {
+        String today = daysAgo(0);
+        String weekAgo = daysAgo(7);
+        // The seven-day ALL list is CALL, SMS, CALL, DATA, so each single type gives its own share
+        // of it, and a backend that ignored the type would return all four every time.
+        assertEquals(4, history(weekAgo, today, "ALL").size());
+        assertEquals(2, history(weekAgo, today, "CALL").size());
+        assertEquals(1, history(weekAgo, today, "DATA").size());
+        // SMS gives 1 over the week against 2 over 67 days, so the range cuts records on its own.
+        assertEquals(1, history(weekAgo, today, "SMS").size());
+        // Every record a filter returns carries that filter's type name.
+        for (ChargeHistoriesItem h : history(weekAgo, today, "CALL")) {
+            assertEquals("CALL", h.getType_name());
+        }
+    }
+
+    /** The data package with the given code, failing the test if the list lacks it. */
+    private static VasDataDetailItem dataPackage(List<VasDataDetailItem> list, String code) {
+        for (VasDataDetailItem item : list) {
+            if (code.equals(item.getPackageCode())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No data package " + code);
+    }
+
+    /** The free-talk package with the given code, failing the test if the list lacks it. */
+    private static VasFreetalkDetailItem freeTalk(List<VasFreetalkDetailItem> list, String code) {
+        for (VasFreetalkDetailItem item : list) {
+            if (code.equals(item.getPackageCode())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No free-talk package " + code);
+    }
+
+    /** The charge history for this test's token, as ChargeHistoryActivity asks for it. */
+    private List<ChargeHistoriesItem> history(String start, String end, String type) {
+        return this.<ChargeHistoryResponse>call(cb -> services.chargeHistory(token, start, end, type, cb)).body.getChargeHistories();
+    }
+
+    /** The date the given number of days before today, as dd/MM/yyyy. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
     /** A session token through the repository's own login, with the request LoginActivity builds. */
